Voice bubbles on the question detail screen get wider with clip length and never stop: the fixed sizing suits one layout, and clips beyond a minute push the bubble past the intended full size. A screen should be able to state the widest a voice bubble may be, in dp. Clips of a minute or longer should then fill that width, and shorter ones should still look shorter in proportion. A width below the smallest bubble should be refused. Changing it should refresh the list. Screens that state nothing must keep today's widths.

The width of a voice row is decided in resizeVoiceLength. It converts minLength and maxLength from dp to pixels, divides the second by the companion constant part to get one unit, and adds a number of units to the minimum depending on the clip length. The rule is three units per step up to 10, two per step up to 50, and one per step after that. The code itself says that no upper cap is applied, so the last segment simply carries on.

The numbers behind it are constants: 90 for the minimum, 200 for the growth, 120 for the divisor. Nothing lets a screen say how much room it has. Where a row sits in a narrow pane, a long clip asks for more width than there is, and whatever the parent layout does about that is outside this adapter's control. On a wide pane the same constants leave bubbles looking small. The need is therefore one setting, expressed as the widest bubble the screen accepts.

The simplest answer is to compute the width as now and clamp the result. I don't like what that does to the proportions. Take a limit of 240 dp on a display with one pixel per dp. The room above the minimum is 150, which is 90 of today's units, and the rule reaches 90 units at length 40. Every clip from 40 seconds up would look identical, and a limit above today's full size would do nothing for ordinary clips. The growth rule is there to make length readable at a glance, so flattening a good part of it defeats the purpose.

Scaling the unit keeps the rule intact. The existing comment works out that length 60 yields 120 units, which is exactly the divisor, so 60 is already the natural full length. If the growth becomes the stated maximum minus the minimum, length 60 lands on the stated maximum, and all shorter clips keep their relative sizes. Holding the length at 60 before applying the rule then stops the growth for anything longer. It works in both directions: a larger maximum stretches the bubbles and a smaller one compresses them.

Concretely, at one pixel per dp, a 30-second clip is 70 units. Today a unit is 200 divided by 120, so the extra is about 116.7 and the width truncates to 206. With a maximum of 240 the unit is 150 divided by 120, or 1.25, the extra is 87.5 and the width is 177. A 120-second clip is 180 units today, roughly 390 pixels in all. With the same maximum it is treated as length 60, gets 120 units or 150 pixels, and ends at 240.

With no maximum set, the result has to stay what it is now. In that case the growth is still the pixel value of maxLength, the length goes through untouched, and the unit is still that value divided by part. The final sum and its truncation to an integer are the same expression. I keep the unlimited growth as the default deliberately: capping everyone at 60 would be a visible change on screens that never asked for it.

To apply the rule to a held length without rewriting every branch, I move the length rule into its own private function that takes the length and the width of a unit. The branches stay as they stand, and resizeVoiceLength is left with choosing the unit, choosing the length and writing the layout width. The comment about 120 units being the full maximum width on top of the minimum needs rewording, because with a stated maximum those units cover only the room above the minimum.

The setting goes in as a setter, not a constructor parameter. The adapter already takes its image voice listener that way, and QuestionDetailFragment builds it with just the question list and then installs that listener, so the new option follows the same pattern and the existing construction keeps compiling. The value is nullable, with null meaning no limit, which also gives a way back to the default after a maximum has been set.

A maximum smaller than minLength has no sensible meaning: the growth would turn negative and longer clips would get narrower bubbles. I reject it with an IllegalArgumentException that states the bound and the value received, since it can only be a programming mistake. Exactly 90 is allowed; the growth is then zero and every bubble has the minimum width, which is a reasonable thing to ask for.

A change of the setting has to reach rows that are already bound, because the width is only computed on bind. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is set to what it already is. Calling it before the adapter is attached is harmless. It should not be called in the middle of a layout pass, which is the usual restriction on that notification and nothing particular to this option.

Rounding deserves a look. The growth is the pixel value of the maximum minus the pixel value of the minimum, instead of a separate conversion of the difference in dp, so any rounding done by dp2px can't push the sum past the converted maximum. Float arithmetic followed by truncation may leave a full bubble one pixel short on some densities. That is invisible, and erring on the narrow side is the right direction for a limit.

Tests should pin the default first: lengths such as 5, 30, 60 and 120 give the same widths as before when nothing is set. With a maximum set, lengths 60 and 120 should be equal and match it within a pixel, and 5 and 30 should be strictly narrower and in increasing order. Beyond that, 89 should throw, 90 should give the minimum for every length, and going back to null should restore unlimited growth. The density conversion needs a context, so these probably belong with the instrumented or simulated Android tests.

@@ -5,7 +5,9 @@
  * register child clicks, which the library passes to the adapter's child-click listener. The
  * image-with-voice row forwards marker taps through the listener set by
  * setImageVoiceItemClickListener, so that setter has to run before such a row can be tapped. Voice
- * rows get a width that grows with the clip length, computed by resizeVoiceLength.
+ * rows get a width that grows with the clip length, computed by resizeVoiceLength. That growth has
+ * no end by default; a screen with limited room states its widest bubble through
+ * setVoiceBubbleMaxWidth.
  */
 package com.dalvator.supercoaching.features.question
 
@@ -55,6 +57,12 @@
     private lateinit var onImageVoiceItemClickListener: OnImageVoiceItemClick
 
     /**
+     * Widest a voice bubble may be, in dp, or null while bubbles may grow without a limit. Set only
+     * through setVoiceBubbleMaxWidth.
+     */
+    private var voiceMaxWidth: Float? = null
+
+    /**
      * Each number here must equal the itemType reported by the matching entity class, since
      * convert picks both the layout and the cast from it.
      */
@@ -264,19 +272,37 @@
     /**
      * Sets the voice bubble width to the minimum width plus a length-based extra, which grows at
      * three units per step up to 10, two units per step up to 50, and one unit per step after
-     * that.
+     * that. Without a maximum width the unit comes from maxLength and nothing stops the growth.
+     * With one, the unit is scaled so that fullVoiceLength reaches that width, and longer clips
+     * stay there.
      */
     private fun resizeVoiceLength(voiceRelativeLayout: RelativeLayout, length: Int) {
-        val maxWidthValue = DisplayUtils.dp2px(mContext, maxLength)
-        // The local part is the maximum width divided by the companion constant part, which is
-        // 120, so one unit is 1/120 of the maximum width.
-        val part = maxWidthValue / part
         val minWidthValue = DisplayUtils.dp2px(mContext, minLength) * 1f
+        val maxWidth = voiceMaxWidth
+        val growthValue: Float
+        val shownLength: Int
+        if (maxWidth == null) {
+            growthValue = DisplayUtils.dp2px(mContext, maxLength) * 1f
+            shownLength = length
+        } else {
+            growthValue = DisplayUtils.dp2px(mContext, maxWidth) - minWidthValue
+            shownLength = length.coerceAtMost(fullVoiceLength)
+        }
+        // The companion constant part is 120, so one unit is 1/120 of the growth.
+        val diff = voiceExtraWidth(shownLength, growthValue / part)
+        val layoutParams = voiceRelativeLayout.layoutParams
+        layoutParams.width = (minWidthValue + diff).toInt()
+    }
+
+    /**
+     * Returns the width a clip adds to the minimum, where part is the width of one unit.
+     */
+    private fun voiceExtraWidth(length: Int, part: Float): Float {
         //region the chat voice length rule
-        val diff = when (length) {
+        return when (length) {
             in 1..10 -> {
                 // Length 5 gives 15 units; length 30 gives 20*2 + 30 = 70 units; length 60 gives
-                // 10 + 80 + 30 = 120 units, which is the full maximum width on top of the minimum.
+                // 10 + 80 + 30 = 120 units, which is the whole growth on top of the minimum.
                 length * part * 3
             }
             in 11..50 -> {
@@ -287,22 +313,41 @@
             }
         }
         //endregion
-        val layoutParams = voiceRelativeLayout.layoutParams
-        // No upper cap is applied, so lengths beyond 60 make the bubble wider than min plus max.
-        layoutParams.width = (minWidthValue + diff).toInt()
     }
 
     fun setImageVoiceItemClickListener(onImageVoiceItemClick: OnImageVoiceItemClick) {
         onImageVoiceItemClickListener = onImageVoiceItemClick
+    }
+
+    /**
+     * Sets the widest a voice bubble may be, in dp. Clips of fullVoiceLength seconds or more fill
+     * that width and shorter ones keep their proportions below it. Null, the default, lets bubbles
+     * grow without a limit. A value below minLength throws IllegalArgumentException. The list is
+     * refreshed when the value changes.
+     */
+    fun setVoiceBubbleMaxWidth(maxWidth: Float?) {
+        require(maxWidth == null || maxWidth >= minLength) {
+            "Voice bubble max width must be at least $minLength dp, but was $maxWidth"
+        }
+        if (voiceMaxWidth != maxWidth) {
+            voiceMaxWidth = maxWidth
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         /**
          * maxLength and minLength are dp values converted to pixels in resizeVoiceLength, and part
-         * is the divisor for the width step.
+         * is the divisor for the width step. maxLength only applies while no maximum bubble width
+         * is set.
          */
         const val maxLength = 200f
         const val minLength = 90f
         const val part = 120f
+
+        /**
+         * Clip length in seconds whose extra width is exactly part units.
+         */
+        const val fullVoiceLength = 60
     }
 }
